CalculatedInterestAmount does not let a caller tell whether a loan's interest period was actually sent. A missing period type and an unrecognised one both read as UNKNOWN, and a missing period reads as 0, the same as a real "0". A period that is not a whole number throws from the getter, and its text is private. Please provide one typed reading of period type and period together that separates a usable term, a missing one and an unreadable one, includes the rejected text, and does not throw for malformed text. The existing getters must keep their current results and exceptions.

CalculatedInterestAmount holds the period as two raw strings, a type name and a number as text, and each has its own getter. The two values only mean something together, because a length without its unit cannot be shown as a term. Today a caller has to read calculateInterestAmountPeriodTypeEnum and period separately, and then guess from the results whether the response contained anything usable.

The guess is unreliable because the getters discard the reason for a fallback. The enum getter gives UNKNOWN for a null name and also for a name that valueOf does not match. The period getter gives 0L for a null field, and it also gives 0 when the text is "0". The period getter fails in the opposite way on malformed text: nothing catches the exception, so it reaches the caller. One getter therefore hides bad data, while the other can interrupt whoever reads the object.

Take a type name that matches no constant, with the period "12". The present getters give UNKNOWN and 12, so a caller knows that there is a length but cannot tell from them that an unfamiliar type was sent. With both fields null the getters give UNKNOWN and 0. Here the type result is exactly the same, although the response contained no term at all.

I add a property, periodTerm, whose type is a small sealed class with three cases. Known carries the enum constant and the Long, Missing carries nothing, and Unreadable carries the text that was rejected. A sealed class suits this better than a pair of nullable values, because a caller can handle the cases in a when expression and gets the type and length only when both are valid.

For the first example, periodTerm gives Unreadable with typeName set to the unmatched name and periodText null, because "12" parses. For two null fields it gives Missing. If the type name is recognised and the period is "12.5", the period getter throws today, whereas periodTerm gives Unreadable with typeName null and periodText "12.5". A recognised name with "12" gives Known with that constant and 12.

The simplest alternative would be to catch the exception inside period and return 0L. I reject that because it would make malformed text look like a missing field or a real zero, which is the confusion I want to remove. It would also change what existing callers of period observe. Both old getters therefore keep their bodies, and only their comments gain a pointer to the new property.

I want a single set of conversion rules, so periodTerm reads both values through the existing getters. For the length, a private helper calls period and turns any Exception into null. Using toLongOrNull on the text would be shorter, but it could accept or reject slightly different input from the dispatched parse. The two properties could then disagree about the same string. I catch Exception rather than only NumberFormatException because the parse goes through a dispatcher, which probably calls reflectively and may wrap the original failure.

Missing applies when either raw field is null, not only when both are. A length without a type name has no unit, and a type name without a length has no quantity, so neither is a term. This rule also takes precedence over bad text: a null type name with the period "abc" is Missing, and the period is never parsed. EMPTY_INSTANCE falls under the same rule, because its type name is null although its period is "0", and its comment should say so.

A response may also name the UNKNOWN constant explicitly. The enum getter then gives UNKNOWN just as it does for an unmatched name, and periodTerm reports Unreadable with that name as typeName. I think this is right, because the sender has supplied a name that still does not identify a unit. When both halves fail, Unreadable carries both strings, so a caller does not learn about one problem only after fixing the other. A zero or negative length that parses stays in Known, because nothing here says which range is valid.

The text in Unreadable matters because _period is private. When the parse fails today, a caller has no property that returns the offending string. I do not make the field public, since that would invite callers to parse it themselves. Instead, periodTerm exposes the text only in the one case where it is useful, and a short comment on the field records this.

The property is purely computed and has no backing field, so it gives Gson nothing extra to bind or write, and the three constructor parameters keep their names and order. UserLoan declares calculatedInterestAmount as nullable, so its callers still have to handle the whole object being absent before they ask for the term. Missing describes only an object that is present but lacks a type name or a period.

Tests should cover all three cases: a recognised name with "12", each field null in turn, an unmatched name with a valid number, a recognised name with "12.5", and a pair in which both halves are bad. For the last three I would check exactly which of typeName and periodText is null. One test should confirm that period still throws for "12.5" while periodTerm does not, and another that EMPTY_INSTANCE reads as Missing while its period is still 0. Together these tests cover the new reading and the promise that the old getters behave as before.

@@ -2,7 +2,8 @@
  * Carries an interest amount as Gson binds it: an untyped JSON object, a period-type name and a
  * period held as text. Getters turn the raw strings into typed values. The enum getter catches any
  * exception and returns the UNKNOWN constant, while the period getter converts through the
- * dispatcher with no catch. equals, hashCode and toString use only the raw fields, never the
+ * dispatcher with no catch. periodTerm reads the type name and the period together and reports a
+ * missing or unreadable term as such. equals, hashCode and toString use only the raw fields, never the
  * derived enum or number.
  */
 package com.github.obnotra.idl.apis.v1.loan
@@ -18,13 +19,15 @@
     val interestAmount: JsonObject?,
     @SerializedName(value = "calculate_interest_amount_period_type_enum")
     val calculateInterestAmountPeriodTypeEnumString: String?,
+    // Private on purpose: callers get the raw text only from periodTerm, when it does not parse
     @SerializedName(value = "period")
     private val _period: String?
 ) {
     /**
      * A null name skips the lookup and gives UNKNOWN directly. A name with no matching constant
      * makes valueOf throw IllegalArgumentException, because valueOf needs an exact, case-sensitive
-     * match, and the catch turns that into UNKNOWN as well.
+     * match, and the catch turns that into UNKNOWN as well. The result alone does not say which of
+     * the two happened; [periodTerm] keeps them apart.
      */
     val calculateInterestAmountPeriodTypeEnum: CalculateInterestAmountPeriodType
         get() = try {
@@ -42,7 +45,8 @@
     /**
      * Builds the argument array, stores the raw text in it and calls the dispatcher with a null
      * receiver for the long parse; a null field gives 0L. There is no try/catch here, so unlike
-     * the enum getter, any exception raised during the dispatch reaches the caller.
+     * the enum getter, any exception raised during the dispatch reaches the caller. [periodTerm]
+     * reports such text instead of throwing.
      */
     val period: Long
         get() = _period?.let {
@@ -50,6 +54,38 @@
             args[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(3), -1624751072, 1607588861, false)) > 1) 1 else 0] = it
             ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.PARSE_LONG, args) as Long
         } ?: 0L
+
+    /**
+     * The period type and the period read as one term. If either raw field is null the term is
+     * [PeriodTerm.Missing], whatever the other field holds. If both are present but at least one
+     * cannot be converted, it is [PeriodTerm.Unreadable] with the rejected text. The conversions
+     * are those of the two getters above, so the results never disagree with them.
+     */
+    val periodTerm: PeriodTerm
+        get() {
+            val typeName = calculateInterestAmountPeriodTypeEnumString ?: return PeriodTerm.Missing
+            val periodText = _period ?: return PeriodTerm.Missing
+
+            val type = calculateInterestAmountPeriodTypeEnum
+            val typeKnown = type != CalculateInterestAmountPeriodType.CALCULATE_INTEREST_AMOUNT_PERIOD_TYPE_UNKNOWN
+            val length = periodOrNull()
+
+            return if (typeKnown && length != null) {
+                PeriodTerm.Known(type, length)
+            } else {
+                PeriodTerm.Unreadable(
+                    typeName = if (typeKnown) null else typeName,
+                    periodText = if (length == null) periodText else null
+                )
+            }
+        }
+
+    // Catches Exception because the dispatcher may wrap the failure of the parse
+    private fun periodOrNull(): Long? = try {
+        period
+    } catch (ignored: Exception) {
+        null
+    }
 
     /**
      * Uses an identity shortcut, then compares the raw fields in order and returns early at the
@@ -94,10 +130,32 @@
         return "CalculatedInterestAmount(interestAmount=" + interestAmount + ", calculateInterestAmountPeriodTypeEnumString=" + calculateInterestAmountPeriodTypeEnumString + ", _period=" + _period + ")"
     }
 
+    /** The outcome of reading the period type and the period together, see [periodTerm]. */
+    sealed class PeriodTerm {
+        /** Both halves were sent and converted; [type] is never the UNKNOWN constant. */
+        data class Known(
+            val type: CalculateInterestAmountPeriodType,
+            val length: Long
+        ) : PeriodTerm()
+
+        /** The period type name, the period or both were not sent. */
+        object Missing : PeriodTerm()
+
+        /**
+         * Both halves were sent, but at least one could not be converted. Each property holds the
+         * rejected text, or null if that half was fine, so at least one of them is not null.
+         */
+        data class Unreadable(
+            val typeName: String?,
+            val periodText: String?
+        ) : PeriodTerm()
+    }
+
     companion object {
         /**
          * Object and enum string are null, so the enum getter returns UNKNOWN without a lookup,
-         * while the period text still goes through the dispatched parse.
+         * while the period text still goes through the dispatched parse. Without a type name its
+         * periodTerm is [PeriodTerm.Missing].
          */
         val EMPTY_INSTANCE = CalculatedInterestAmount(null, null, "0")
     }
